On a first run, when the preferences file has no entries yet, the audio near and far pre-gains are loaded as 0 instead of the 1 their fields start with. Native code therefore receives a zero pre-gain until some caller sets and stores a value. Other defaults also disagree between the field initializers and the load fallbacks (the AEC type and both AV1 settings), which makes it unclear which values a new install actually gets. A fresh install should start with a pre-gain of 1. Every default should be defined once, so the two places cannot drift apart again.

The Context constructor calls load right away. load assigns every field from the "PanoDocshow" preferences, and each getInt, getFloat and getString call passes its own literal fallback for a missing key. Separately, every field has an initializer. Because load overwrites all of them, the initializers are never what a Context-built instance returns. The copy constructor copies from an instance that was already loaded, so it never sees them either. The values that matter on a fresh install are the fallbacks written inside load.

Those fallbacks disagree with the initializers in three places. The pre-gains are initialised to 1, but load reads them with getFloat("AudioNearPreG", 0) and getFloat("AudioFarPreG", 0). The comment above those lines even states that they replace the initializer's 1 with 0.0. audioAecType is initialised to kAudioAecBuiltIn but falls back to kAudioAecDefault. av1EncoderSetting and av1DecoderSetting are initialised to 2 but fall back to 1.

The pre-gain case is the real defect. A float gain named PreG whose initializer is 1 is almost certainly a multiplier, so 1 leaves the signal alone and 0 probably silences or zeroes that stage. getAudioNearPreG and getAudioFarPreG are @CalledByNative, so on a first run native code gets 0.0f for both. That persists until some Java code calls the setter, and it is written back by the next store. A fallback of 0 for a gain is what you get when the literal is copied from the neighbouring NG ints, not a deliberate choice.

For the AEC type and the AV1 settings, the observable behaviour today is load's value: kAudioAecDefault and 1. Nothing shows that those are wrong. The comment in load describes the AEC fallback as deliberate, and the comment at the top of load documents that the AV1 settings read 1 on a first run. So I keep load's values there and move the initializers to agree with them. Because the initializers are never observed, that changes nothing a caller sees. Only the pre-gain fallback changes behaviour.

To stop this from recurring, I define each default once as a private static final constant. Each field initializer and each load fallback then refers to the same constant. The alternative that the file itself suggests is to correct the three literals in place. That fixes today's state but leaves two parallel columns of literals, 23 pairs of them, which is exactly how the mismatch arose. With shared constants, changing a default means changing one line. The constants are private, so no other class sees a new name.

The constants keep the types of their keys: int for the audio types and levels, float for the pre-gains, String for the hardware codec flags. That matters because load must still call getInt, getFloat and getString exactly as store writes them with putInt, putFloat and putString. A type mismatch in SharedPreferences throws ClassCastException, as the existing comment in load notes. The enum-derived defaults are still built from getValue() on the RtcEngineConfigImpl types, the same expressions the load fallbacks use now, so the ints that native code receives are unchanged.

Here is a first-run example with an empty preferences file. Today new DocshowSettings(ctx).getAudioNearPreG() returns 0.0f, and so does getAudioFarPreG(). After the fix both return 1.0f. getAudioAecType() returns kAudioAecDefault.getValue() before and after. getAv1EncoderSetting() and getAv1DecoderSetting() return 1 before and after. getApmComplexity() is 5 and getVDenoise() is 1 in both cases.

Now the case where a value is already stored. Suppose an earlier store wrote AudioNearPreG as 0.5f. load reads 0.5f before and after, because the fallback only applies to a missing key. Stored keys and types are untouched: store writes the same keys with the same put calls, so existing preference files load exactly as before.

One edge case is worth stating plainly. An install whose first run stored the bad 0.0 keeps loading 0.0, because that value now sits in the file under AudioNearPreG. I do not reinterpret a stored 0 as "unset". A caller may legitimately have stored 0, and treating it specially would change how saved data is read. The fix protects new installs and anyone whose file still lacks the pre-gain keys. Existing zero values are left for the caller's own settings path to overwrite.

On the caller side, RtcEngineImpl builds its instance with new DocshowSettings(appContext) and compares incoming values against getters such as getAudioNearPreG and getAudioFarPreG with !=. Today, a caller passing 1 on a first run sees a difference from 0 and probably goes on to set and store it. After the fix the values match, so that branch is probably skipped. The end state is the same 1 either way. Every call still compiles, because no getter name, signature or return type changes, and JNI lookups stay valid for the same reason.

Several comments become false and have to be mended. The comment in load that says the AEC fallback is kAudioAecDefault "rather than the kAudioAecBuiltIn of the field initializer" must now say the two agree. The comment that says the pre-gains fall back to 0.0, replacing the initializer's 1, must say they fall back to 1 like their initializers. It keeps the explanation about getFloat and ClassCastException. The first comment in load still holds that the AV1 settings read 1, apmComplexity 5 and VDenoise 1, and I tie it to the shared constants. The javadoc on audioMode and audioSource, and the one on the codec flags, stay true, since initializer and fallback still share one value.

I also add a short sentence to the class header comment saying that a missing key leaves a field at the default it is initialised with. I add a line to the Context constructor's javadoc saying that on a first run every field reads its shared default, so both pre-gains are 1. These are the statements a reader would look for when wondering what a fresh install gets. They are now simply true, rather than true for some fields and false for others.

Nothing else in the class needs to change. The copy constructor copies fields and never consults defaults. The setters still accept any value without checks, as their comment says. store writes every field under the same key and type as before.

A test should pin down the following. With an empty "PanoDocshow" file, a new instance returns 1.0f from both getAudioNearPreG and getAudioFarPreG, and kAudioAecDefault.getValue() from getAudioAecType. It returns 1 from getAv1EncoderSetting and getAv1DecoderSetting, and 5 from getApmComplexity. A second test stores an instance with setAudioNearPreG(0.5f), constructs a fresh one, and expects 0.5f. A third test writes 0.0f directly into the file and expects 0.0f back, which confirms that stored values win over defaults. For a broader check, one can verify that every getter on a fresh instance equals what the copy constructor yields from it, and that store followed by a new load round-trips every field unchanged.

@@ -3,7 +3,8 @@
  * and levels, Android audio mode, source and stream, gain figures, hardware codec flags, AV1
  * settings, vDenoise, vFec and a device rating. The Context constructor fills every field from an
  * app-private SharedPreferences file through load, and store writes each field back under the same
- * key. Native code reads through the @CalledByNative getters, while package code changes values
+ * key. A key missing from the file leaves a field at the same default it is initialised with.
+ * Native code reads through the @CalledByNative getters, while package code changes values
  * through plain setters that affect memory only until store runs. The copy constructor gives an
  * independent snapshot that shares the Context but never touches preferences.
  */
@@ -30,48 +31,81 @@
      * rather than taking a new one.
      */
     private final Context mContext;
+
+    /**
+     * Defaults shared by the field initializers and the fallbacks in load, so the values an
+     * instance starts from and the values load uses for a missing key cannot drift apart. Each
+     * one has the type its key is stored with.
+     */
+    private static final int DEFAULT_AUDIO_AEC_TYPE = RTCAudioAecType.kAudioAecDefault.getValue();
+    private static final int DEFAULT_AUDIO_SOFT_AEC_TYPE = RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
+    private static final int DEFAULT_AUDIO_AGC_TYPE = RTCAudioAgcType.kAudioAgcDefault.getValue();
+    private static final int DEFAULT_AUDIO_NS_TYPE = RTCAudioNsType.kAudioNsDefault.getValue();
+    private static final int DEFAULT_AUDIO_NS_LEVEL = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
+    private static final int DEFAULT_AUDIO_MODE = AudioManager.MODE_IN_COMMUNICATION;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    private static final int DEFAULT_AUDIO_STREAM = 0;
+    private static final int DEFAULT_AUDIO_LAYER = RTCAudioLayer.kPlatformDefaultAudio.getValue();
+    private static final int DEFAULT_AUDIO_NEAR_NG = 0;
+    private static final int DEFAULT_AUDIO_FAR_NG = 0;
+    // The pre-gains start at 1; a 0 here would reach native code as a zero pre-gain on a first run.
+    private static final float DEFAULT_AUDIO_NEAR_PRE_G = 1;
+    private static final float DEFAULT_AUDIO_FAR_PRE_G = 1;
+    private static final int DEFAULT_APM_COMPLEXITY = 5;
+    private static final String DEFAULT_VIDEO_HW_ENCODER = "none";
+    private static final String DEFAULT_VIDEO_HW_DECODER = "none";
+    private static final int DEFAULT_AV1_ENCODER_SETTING = 1;
+    private static final int DEFAULT_AV1_DECODER_SETTING = 1;
+    private static final int DEFAULT_AV1_CPU_FREQ = 0;
+    private static final int DEFAULT_AV1_CPU_CORES = 1;
+    private static final int DEFAULT_V_DENOISE = 1;
+    private static final int DEFAULT_V_FEC = 0;
+    private static final int DEFAULT_DEVICE_RATING = 0;
+
     // Audio
-    private int audioAecType = RTCAudioAecType.kAudioAecBuiltIn.getValue();
+    private int audioAecType = DEFAULT_AUDIO_AEC_TYPE;
     /**
      * Like audioAecType above, the audio type and level fields hold the int from getValue() of
      * their RtcEngineConfigImpl type, so they can go to putInt and to native code as plain ints.
      */
-    private int audioSoftAecType = RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
-    private int audioAgcType = RTCAudioAgcType.kAudioAgcDefault.getValue();
-    private int audioNsType = RTCAudioNsType.kAudioNsDefault.getValue();
-    private int audioNsLevel = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
+    private int audioSoftAecType = DEFAULT_AUDIO_SOFT_AEC_TYPE;
+    private int audioAgcType = DEFAULT_AUDIO_AGC_TYPE;
+    private int audioNsType = DEFAULT_AUDIO_NS_TYPE;
+    private int audioNsLevel = DEFAULT_AUDIO_NS_LEVEL;
     /**
      * audioMode and audioSource start from Android's AudioManager.MODE_IN_COMMUNICATION and
      * MediaRecorder.AudioSource.VOICE_COMMUNICATION, which load also uses as fallbacks.
      */
-    private int audioMode = AudioManager.MODE_IN_COMMUNICATION;
-    private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-    private int audioStream = 0;
-    private int audioLayer = RTCAudioLayer.kPlatformDefaultAudio.getValue();
-    private int audioNearNG = 0;
-    private int audioFarNG = 0;
-    private float audioNearPreG = 1;
-    private float audioFarPreG = 1;
-    private int apmComplexity = 5;
+    private int audioMode = DEFAULT_AUDIO_MODE;
+    private int audioSource = DEFAULT_AUDIO_SOURCE;
+    private int audioStream = DEFAULT_AUDIO_STREAM;
+    private int audioLayer = DEFAULT_AUDIO_LAYER;
+    private int audioNearNG = DEFAULT_AUDIO_NEAR_NG;
+    private int audioFarNG = DEFAULT_AUDIO_FAR_NG;
+    private float audioNearPreG = DEFAULT_AUDIO_NEAR_PRE_G;
+    private float audioFarPreG = DEFAULT_AUDIO_FAR_PRE_G;
+    private int apmComplexity = DEFAULT_APM_COMPLEXITY;
     // Video
-    private String videoHwEncoder = "none";
+    private String videoHwEncoder = DEFAULT_VIDEO_HW_ENCODER;
     /**
      * Both hardware codec flags are strings, with "none" as initializer and as load fallback.
      */
-    private String videoHwDecoder = "none";
-    private int av1EncoderSetting = 2;
-    private int av1DecoderSetting = 2;
-    private int av1CpuFreq = 0;
-    private int av1CpuCores = 1;
-    private int vDenoise = 1;
-    private int vFec = 0;
-
-    private int deviceRating = 0;
+    private String videoHwDecoder = DEFAULT_VIDEO_HW_DECODER;
+    private int av1EncoderSetting = DEFAULT_AV1_ENCODER_SETTING;
+    private int av1DecoderSetting = DEFAULT_AV1_DECODER_SETTING;
+    private int av1CpuFreq = DEFAULT_AV1_CPU_FREQ;
+    private int av1CpuCores = DEFAULT_AV1_CPU_CORES;
+    private int vDenoise = DEFAULT_V_DENOISE;
+    private int vFec = DEFAULT_V_FEC;
+
+    private int deviceRating = DEFAULT_DEVICE_RATING;
 
     /**
      * Reads preferences at once, so a new instance shows what the last store wrote: after
      * setVFec(1) and store() on one instance, new DocshowSettings(ctx).getVFec() returns 1,
      * because apply updates the in-memory preferences before its disk write finishes.
+     * On a first run, with no file yet, every field reads its shared default, so both pre-gains
+     * are 1.
      */
     DocshowSettings(Context ctx) {
         mContext = ctx;
@@ -111,39 +145,39 @@
     }
 
     private void load() {
-        // A key missing from the file yields the fallback passed to each get call, so on a first
-        // run Av1EncoderSetting and Av1DecoderSetting read 1, apmComplexity 5 and VDenoise 1.
+        // A key missing from the file yields the fallback passed to each get call, which is the
+        // same DEFAULT_ constant the field is initialised with, so on a first run
+        // Av1EncoderSetting and Av1DecoderSetting read 1, apmComplexity 5 and VDenoise 1.
         SharedPreferences prefs = mContext.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE);
-        // The fallback here is kAudioAecDefault, so a first run ends with that type rather than
-        // the kAudioAecBuiltIn of the field initializer.
-        audioAecType = prefs.getInt("AudioAecType", RTCAudioAecType.kAudioAecDefault.getValue());
-        audioSoftAecType = prefs.getInt("AudioSoftAecType", RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue());
-        audioAgcType = prefs.getInt("AudioAgcType", RTCAudioAgcType.kAudioAgcDefault.getValue());
-        audioNsType = prefs.getInt("AudioNsType", RTCAudioNsType.kAudioNsDefault.getValue());
-        audioNsLevel = prefs.getInt("AudioNsLevel", RTCAudioNsLevel.kAudioNsLvlDefault.getValue());
-        audioMode = prefs.getInt("AudioMode", AudioManager.MODE_IN_COMMUNICATION);
-        audioSource = prefs.getInt("AudioSource", MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-        audioStream = prefs.getInt("AudioStream", 0);
-        audioLayer = prefs.getInt("AudioLayer", RTCAudioLayer.kPlatformDefaultAudio.getValue());
-        audioNearNG = prefs.getInt("AudioNearNG", 0);
-        audioFarNG = prefs.getInt("AudioFarNG", 0);
-        // The pre-gain floats fall back to 0.0 when unset, replacing the initializer's 1; they
-        // must be read with getFloat because store writes them with putFloat, and
-        // SharedPreferences throws ClassCastException when the stored type differs.
-        audioNearPreG = prefs.getFloat("AudioNearPreG", 0);
-        audioFarPreG = prefs.getFloat("AudioFarPreG", 0);
-        apmComplexity = prefs.getInt("apmComplexity", 5);
-
-        deviceRating = prefs.getInt("DeviceRating", 0);
-
-        videoHwEncoder = prefs.getString("VideoHwEncoder", "none");
-        videoHwDecoder = prefs.getString("VideoHwDecoder", "none");
-        av1EncoderSetting = prefs.getInt("Av1EncoderSetting", 1);
-        av1DecoderSetting = prefs.getInt("Av1DecoderSetting", 1);
-        av1CpuFreq = prefs.getInt("Av1CpuFreq", 0);
-        av1CpuCores = prefs.getInt("Av1CpuCores", 1);
-        vDenoise = prefs.getInt("VDenoise", 1);
-        vFec = prefs.getInt("VFec", 0);
+        // A first run ends with kAudioAecDefault, the same type the field initializer holds.
+        audioAecType = prefs.getInt("AudioAecType", DEFAULT_AUDIO_AEC_TYPE);
+        audioSoftAecType = prefs.getInt("AudioSoftAecType", DEFAULT_AUDIO_SOFT_AEC_TYPE);
+        audioAgcType = prefs.getInt("AudioAgcType", DEFAULT_AUDIO_AGC_TYPE);
+        audioNsType = prefs.getInt("AudioNsType", DEFAULT_AUDIO_NS_TYPE);
+        audioNsLevel = prefs.getInt("AudioNsLevel", DEFAULT_AUDIO_NS_LEVEL);
+        audioMode = prefs.getInt("AudioMode", DEFAULT_AUDIO_MODE);
+        audioSource = prefs.getInt("AudioSource", DEFAULT_AUDIO_SOURCE);
+        audioStream = prefs.getInt("AudioStream", DEFAULT_AUDIO_STREAM);
+        audioLayer = prefs.getInt("AudioLayer", DEFAULT_AUDIO_LAYER);
+        audioNearNG = prefs.getInt("AudioNearNG", DEFAULT_AUDIO_NEAR_NG);
+        audioFarNG = prefs.getInt("AudioFarNG", DEFAULT_AUDIO_FAR_NG);
+        // The pre-gain floats fall back to 1 when unset, like their initializers; they must be
+        // read with getFloat because store writes them with putFloat, and SharedPreferences
+        // throws ClassCastException when the stored type differs.
+        audioNearPreG = prefs.getFloat("AudioNearPreG", DEFAULT_AUDIO_NEAR_PRE_G);
+        audioFarPreG = prefs.getFloat("AudioFarPreG", DEFAULT_AUDIO_FAR_PRE_G);
+        apmComplexity = prefs.getInt("apmComplexity", DEFAULT_APM_COMPLEXITY);
+
+        deviceRating = prefs.getInt("DeviceRating", DEFAULT_DEVICE_RATING);
+
+        videoHwEncoder = prefs.getString("VideoHwEncoder", DEFAULT_VIDEO_HW_ENCODER);
+        videoHwDecoder = prefs.getString("VideoHwDecoder", DEFAULT_VIDEO_HW_DECODER);
+        av1EncoderSetting = prefs.getInt("Av1EncoderSetting", DEFAULT_AV1_ENCODER_SETTING);
+        av1DecoderSetting = prefs.getInt("Av1DecoderSetting", DEFAULT_AV1_DECODER_SETTING);
+        av1CpuFreq = prefs.getInt("Av1CpuFreq", DEFAULT_AV1_CPU_FREQ);
+        av1CpuCores = prefs.getInt("Av1CpuCores", DEFAULT_AV1_CPU_CORES);
+        vDenoise = prefs.getInt("VDenoise", DEFAULT_V_DENOISE);
+        vFec = prefs.getInt("VFec", DEFAULT_V_FEC);
     }
 
     void store() {
